The quick-pick group of the breeds report only ever describes the last contract a user selected. If several contracts are picked between two uploads, every pick but the final one is lost, so the report understates what people look at. Let the app ask for more by calling `setQuickPickLimit(int)` on the manager: the group then covers that many of the latest distinct picks, newest first, with no contract appearing twice. Values below one count as one. Without that call the report must stay exactly as it is today, and passing null as the selection still means nothing is selected.

The quick-pick group is built from one string field, `selectedContract`. `setSelectedContract` assigns it, and the upload splits it on commas, takes the first part as the market id and the second as the contract name, drops the old type 2 group and builds a new one. Since the setter overwrites, a pick survives only until the next one. The comment there already says that the value is not cleared and goes out again until it is replaced, so the report knows the latest pick and nothing before it.

The group itself is not the constraint. It carries an `ArrayList` of `BreedsBean` in `goods`, and the quick-pick branch simply fills it with a single `addGoodsIfAbsent` call. Sending more picks therefore needs no new field in the JSON, only a longer memory on this side and a loop where there is one call. Whether the receiving end treats a type 2 group with several entries sensibly still has to be checked, which is a good reason to make the longer group something the app asks for and to keep one as the default.

I replace the string with a short list, latest first, plus an integer limit that starts at 1. An alternative is to keep `selectedContract` and add a separate history next to it, but then two pieces of state describe the same thing and can disagree. Another is to append new picks to the type 2 group already in the saved report; that group holds resolved codes and has no bound, so it would need its own trimming and would change today's result, where the old group is thrown away whenever a usable selection exists.

Take two calls, `setSelectedContract("3,A")` and then `setSelectedContract("3,B")`, followed by an upload. Under the present lines the field holds "3,B", so `addGoodsIfAbsent` is called once with market 3 and name B, and A is gone. With the limit left at 1, the new list is trimmed to "3,B" and the same single call follows. With the limit at 3, the list is "3,B", "3,A", and the group gets B first and then A.

Picking the same contract again should not use up a second slot. If "3,A" is chosen once more in that example, I remove the existing string before inserting at the front, giving "3,A", "3,B". String equality does not cover everything, because two different names may resolve to the same mark. The present call passes a fresh empty list as `contracts`, which makes its duplicate check pointless, and the comment beside it says quick picks are not deduplicated. I share one list across the loop instead, so a mark is added once, and reword that comment. For a single pick the shared list starts empty too, so the outcome does not move.

Malformed and missing values need care to keep the default behaviour exact. Today a value such as "3" has only one part, fails the length check, and leaves the saved type 2 group in place. I still store such a value and filter it when the upload reads the list. Rejecting it in the setter looks tidier, but with the limit at 1 it would let an older good pick stay selected where today it is displaced. Null currently fails the first half of the condition and also keeps the saved group; in the new form null empties the list, no usable picks are found, and the saved group again carries over.

Threads matter more than they did. The upload is probably run on a worker by its task wrapper, while picks come from a menu listener on the screen that passes a market id and contract name joined by a comma. Swapping a string reference under a reader is harmless, but inserting into an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException`. Every access to the list and the limit therefore takes the list's own lock. The upload only copies the split parts while holding it and does the contract lookups afterwards, so a pick never waits on them.

For the limit, zero or a negative number has no useful meaning, since it would silently stop quick picks from being reported. I clamp it to 1 rather than throw, as a reporting option should not be able to bring down a screen. Lowering the limit trims the oldest picks at once; raising it cannot bring back picks already dropped, so the app should set it early.

The list lives in memory only. After a restart it is empty, so the saved group is kept until the first new pick, and that pick then replaces the whole group, just as happens now. Persisting the picks would mean another stored value, which I don't think this option justifies.

Tests should pin the default first: two picks with no limit set give a group built from the second alone. Then, with a limit of 2, three distinct picks give the last two, newest first, and a repeated pick moves to the front without appearing twice. A null selection and a one-part selection at the default limit should both leave a saved type 2 group untouched, and a limit of 0 should behave as 1.

@@ -6,7 +6,8 @@
  * 0) and quick-pick (type 2) groups, stamps every contract with a weight, and saves and posts the
  * JSON. Weights count how often contracts were queued through addPendingContract:
  * countPendingContracts folds them into contractWeights, saveContractTimes persists them, and they
- * are dropped once their stored timestamp is more than a week old.
+ * are dropped once their stored timestamp is more than a week old. The quick-pick group holds only
+ * the latest pick unless setQuickPickLimit asks for more.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -54,10 +55,15 @@
      */
     private boolean uploading;
     /**
-     * Split on commas and read as market id then contract name; a value with fewer than two parts
-     * adds no type 2 group.
-     */
-    private String selectedContract;
+     * Quick picks, latest first and never more than quickPickLimit. Each is split on commas and
+     * read as market id then contract name; one with fewer than two parts is left out of the
+     * type 2 group. Used only under its own lock, as picks may arrive while an upload reads them.
+     */
+    private final ArrayList<String> recentSelections = new ArrayList<>();
+    /**
+     * How many quick picks are kept and reported, at least 1; guarded by the recentSelections lock.
+     */
+    private int quickPickLimit = 1;
     /**
      * Queue of "exchangeId,contractCode" strings filled by addPendingContract and drained by
      * countPendingContracts; it stays null until the first add.
@@ -334,12 +340,19 @@
         if (dataFast == null) {
             dataFast = new ArrayList<>();
         }
-        // The old type 2 group is replaced only when a selection is set; otherwise the saved one
-        // carries over.
-        if (selectedContract != null && selectedContract.split(",").length > 1) {
-
-            String marketID = selectedContract.split(",")[0];
-            String codeName = selectedContract.split(",")[1];
+        // Only the split parts are copied under the lock; contracts are resolved after it.
+        ArrayList<String[]> selections = new ArrayList<>();
+        synchronized (recentSelections) {
+            for (String selection : recentSelections) {
+                String[] parts = selection.split(",");
+                if (parts.length > 1) {
+                    selections.add(parts);
+                }
+            }
+        }
+        // The old type 2 group is replaced only when a usable selection is set; otherwise the
+        // saved one carries over.
+        if (!selections.isEmpty()) {
 
             Iterator<BreedsForFuturesRing.BreedsInfo> fastIterator = dataFast.iterator();
             while (fastIterator.hasNext()) {
@@ -352,8 +365,11 @@
             BreedsForFuturesRing.BreedsInfo breedsInfo = new BreedsForFuturesRing.BreedsInfo();
             ArrayList<BreedsForFuturesRing.BreedsBean> goods = new ArrayList<>();
             breedsInfo.setType(2);
-            // 快速选择不去重
-            addGoodsIfAbsent(goods, new ArrayList<>(), marketID, codeName);
+            // 多个快速选择之间去重
+            ArrayList<String> contracts = new ArrayList<>();
+            for (String[] parts : selections) {
+                addGoodsIfAbsent(goods, contracts, parts[0], parts[1]);
+            }
 
             breedsInfo.setGoods(goods);
             dataFast.add(breedsInfo);
@@ -506,9 +522,40 @@
      * 设置选中的合约
      */
     public void setSelectedContract(String selectedContract) {
-        // Read on every later upload to build the type 2 group; it is not cleared here, so the
-        // same pick is sent again until it is replaced.
-        this.selectedContract = selectedContract;
+        // Goes to the front of the picks that every later upload reads to build the type 2 group,
+        // moving up if it is already among them. Uploads do not clear the picks, so they are sent
+        // again until newer ones push them out. Null forgets them all.
+        synchronized (recentSelections) {
+            if (selectedContract == null) {
+                recentSelections.clear();
+                return;
+            }
+            recentSelections.remove(selectedContract);
+            recentSelections.add(0, selectedContract);
+            trimRecentSelections();
+        }
+    }
+
+    /**
+     * 设置快速选择品种的上报数量
+     * @param limit 最多上报的数量，小于1时按1处理
+     */
+    public void setQuickPickLimit(int limit) {
+        // A lower limit drops the oldest picks at once; a higher one only affects later picks.
+        synchronized (recentSelections) {
+            quickPickLimit = Math.max(1, limit);
+            trimRecentSelections();
+        }
+    }
+
+    /**
+     * 移除超出上报数量的旧选择
+     */
+    private void trimRecentSelections() {
+        // Callers hold the recentSelections lock.
+        while (recentSelections.size() > quickPickLimit) {
+            recentSelections.remove(recentSelections.size() - 1);
+        }
     }
 
     /**
